Bindings for the registration screens cannot be shared within one screen today. None of the generated injectors carries a scope, so a presenter binding marked with one is rejected by Dagger, and an unmarked binding gives a new instance at every injection point. Add a scope named RegistrationScreenScope that all seven registration screens support, so that a binding marked with it resolves to a single instance for one screen's injection. Bindings that are not marked, and the launcher binding, must behave as they do now.

Each of the seven contributor methods carries only @ContributesAndroidInjector with KrisFlyerRegistrationModule in its modules. Dagger generates a subcomponent from each method, and because no method has a scope annotation, every one of those subcomponents is unscoped. Dagger accepts a scoped binding only in a component that declares the same scope. Whoever writes a presenter binding for these screens therefore has no way to say that there should be one instance per screen.

The effect shows when two objects in one screen need the same presenter. Suppose RegisterSuccessfulActivity injects a presenter, and also injects a helper whose constructor takes that presenter. With an unscoped binding, Dagger runs the binding twice, so the activity and the helper hold two different presenters, and state set on one is missing from the other. Putting a scope on the binding does not help at present, because the build then fails with Dagger's complaint that an unscoped subcomponent references a scoped binding.

I want to declare one scope annotation, RegistrationScreenScope, and put it on all seven contributors. Dagger copies a scope annotation from a @ContributesAndroidInjector method to the subcomponent it generates, so this is the supported way to scope these injectors. In the example above, once the presenter binding is marked, the activity and its helper receive the same instance. If the binding stays unmarked, they still receive two, exactly as today.

All seven methods have to change together. They install the same module, so each subcomponent sees every binding in it. If six were scoped and one were not, a marked binding in KrisFlyerRegistrationModule could break the build through the seventh. I also considered @Singleton, but that scope belongs on a long-lived component, and it would let a presenter outlive the screen it serves. @Reusable would compile without any scope on the subcomponents, but it does not promise a single instance, and that promise is what is needed here. Seven separate scopes would defeat the shared module, since a binding can carry only one.

The lifetime needs to be stated precisely, because it is easy to expect too much from it. Each call to AndroidInjection builds a new subcomponent, and the scope lasts as long as that subcomponent. Two launches of JoinKrisFlyerLoginDetailsActivity get two instances, and a recreated activity gets a new one as well. NuDetectCaptchaDialogFragment has its own contributor, so it does not share scoped objects with the activity that shows it. I want the comments to say this, since someone could otherwise mark a presenter and expect the dialog and its host to share it.

The launcher binding stays as it is. It sits directly in the module that holds the contributors, so it belongs to the enclosing component and not to any screen's subcomponent, and giving it the new scope would be an error. A short comment there should prevent that mistake. The annotation needs the Scope import from javax.inject, which Dagger itself is built on, and it should have runtime retention. Because the scope is new, it cannot clash with a scope that the enclosing component already declares. Nothing changes at run time until a binding is marked, and choosing which presenters to mark is a separate decision for KrisFlyerRegistrationModule.

Most of the checking is done by the Dagger build: it should pass with no binding marked, and again with a test binding marked in a module that the contributors install. A test on top of that should inject one screen that has two injection points for a marked type and assert that both hold the same object. It should then inject a second instance of that screen and assert that its object is different. A third assertion should cover an unmarked type, which must still give two distinct objects within one screen.

@@ -5,6 +5,9 @@
  * subcomponents installs KrisFlyerRegistrationModule, so each screen can receive its presenter
  * binding when it calls AndroidInjection. A screen type that has no method here has no injector
  * factory, and dagger.android throws when that screen tries to inject itself.
+ *
+ * Every generated subcomponent is scoped with RegistrationScreenScope. A new screen added here needs
+ * that annotation too, or scoped bindings in KrisFlyerRegistrationModule will not compile for it.
  */
 package com.quavalor.krisflyerregistration
 
@@ -19,10 +22,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that has one instance per injected registration screen. The instance is shared by
+ * all injection points of that screen and is created anew for the next screen, including the same
+ * activity after it has been recreated. Bindings without this annotation stay unscoped.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RegistrationScreenScope
 
 @Module
 abstract class KrisFlyerRegistrationInjectorModule {
 
+    /**
+     * Belongs to the enclosing component and not to a screen, so it cannot use
+     * RegistrationScreenScope.
+     */
     @Binds
     abstract fun providesKrisFlyerLoginKrisFlyerRegistrationLauncher(krisFlyerRegistrationLauncher: KrisFlyerRegistrationLauncher):
             KrisFlyerRegistrationLauncherContract
@@ -30,30 +47,39 @@
 
     /**
      * All seven contributors list the same module, so every screen sees all of the presenter
-     * bindings and not only its own.
+     * bindings and not only its own. They also declare the same scope, but each injection creates
+     * its own subcomponent, so no scoped instance passes from one screen to another.
      */
+    @RegistrationScreenScope
     @ContributesAndroidInjector(modules = arrayOf(KrisFlyerRegistrationModule::class))
     abstract fun contributesRegisterSuccessfulFromBookingActivityInjector(): RegisterSuccessfulFromBookingActivity
 
+    @RegistrationScreenScope
     @ContributesAndroidInjector(modules = arrayOf(KrisFlyerRegistrationModule::class))
     abstract fun contributesJoinKrisFlyerPersonalInfoActivityInjector(): JoinKrisFlyerPersonalInfoActivity
 
+    @RegistrationScreenScope
     @ContributesAndroidInjector(modules = arrayOf(KrisFlyerRegistrationModule::class))
     abstract fun contributesJoinKrisFlyerParentInfoActivityInjector(): JoinKrisFlyerParentInfoActivity
 
+    @RegistrationScreenScope
     @ContributesAndroidInjector(modules = arrayOf(KrisFlyerRegistrationModule::class))
     abstract fun contributesJoinKrisFlyerNewsAndPromoFragmentInjector(): JoinKrisFlyerNewsAndPromoActivity
 
+    @RegistrationScreenScope
     @ContributesAndroidInjector(modules = arrayOf(KrisFlyerRegistrationModule::class))
     abstract fun contributesJoinKrisFlyerLoginDetailsActivityInjector(): JoinKrisFlyerLoginDetailsActivity
 
     /**
      * Covers a dialog fragment rather than an activity, so that fragment must run its own
-     * fragment-side injection against this generated subcomponent.
+     * fragment-side injection against this generated subcomponent. Its scoped instances are
+     * therefore separate from those of the activity that shows it.
      */
+    @RegistrationScreenScope
     @ContributesAndroidInjector(modules = arrayOf(KrisFlyerRegistrationModule::class))
     abstract fun contributesNuDetectCaptchaDialogFragmentInjector(): NuDetectCaptchaDialogFragment
 
+    @RegistrationScreenScope
     @ContributesAndroidInjector(modules = arrayOf(KrisFlyerRegistrationModule::class))
     abstract fun contributesRegisterSuccessfulActivityInjector(): RegisterSuccessfulActivity
 
